When a top-N alarm report contains a missing or non-numeric value, the whole file is rejected, but the failure carries only the bare number-parsing error. Nothing says which row or column is at fault, so an operator has to search the CSV by hand. The failure text should identify the row, the column and the value found. Which files are accepted or rejected must not change.

Each CSV row becomes one WipsTopNAlarmReport, and six of its columns go straight into Integer.parseInt: the type id and the five counts. If any of them is missing or not a number, the exception that comes out knows only the text it was given. It does not know the column, and the loop in readCsvFile, which does know how many rows have gone by, never hands that count down. Since one bad value aborts the whole file, that message is all anyone has to go on.

Take a third row with abc under Critical. Today parseInt throws with a message like For input string: "abc", which would read the same if the value sat under Major in row forty. With the new lines the message is Row 3, column Critical: expected an integer but found "abc". If Total is absent from the first row, parseInt receives null and its message says only that the input was null. The new text is Row 1, column Total: expected an integer but found no value. A row whose values all parse gives exactly the object it gives now.

I put the parsing in one private helper that takes the columns, the column name and the row number, and use it for all six columns. Adding context where the row as a whole fails would be less work, but at that point the column is no longer known, and the column is half of what is wanted. Skipping bad rows is the other obvious route. I reject it because a report that silently lacks an alarm is worse than a refused one, and the loop's comment states plainly that a bad row aborts the file. The helper still throws NumberFormatException, so the kind of failure inside the mapping stays the same and only its text differs.

The row number is reportsize + 1, because reportsize is incremented only after a row has been mapped. It therefore counts rows returned by the reader, starting at 1, and not physical lines; a header line probably makes the two differ by one, so the comment on the helper spells out the counting. Quotes around the value make an empty or space-padded field recognisable, and I do not trim, since that would start accepting input that is refused today. A number too large for an int is also refused as before and is now quoted in the message. A failure inside getPolicyAlarmNameById itself is not a parsing problem and keeps its own text.

WipsTopNAlarm builds these requests with the request data, a timeout and a pause time and keeps them in a Vector; none of that is affected. Anything that matches on the old wording would notice the difference, which still has to be checked. Tests should pin down a bad count in a later row, a missing value, a bad type id and an empty string, each checked for row, column and value, plus a clean file that maps as it does now.

@@ -67,7 +67,7 @@
             
             while (columns != null)
             {
-                row = prepareSaveWipsReportInWcsDb(columns);
+                row = prepareSaveWipsReportInWcsDb(columns, reportsize + 1);
                 reportList.add(row);
                 columns = reader.getNextRow();
                 reportsize++;
@@ -162,23 +162,43 @@
     
     
     /**
+     * Parses one mandatory column as an integer. On failure the exception text names the row
+     * (1 is the first row returned by the reader), the column and the value found there.
+     */
+    private int parseIntColumn(Hashtable columns, String columnName, int rowNumber)
+    {
+        String value = (String)columns.get(columnName);
+        try {
+            return Integer.parseInt(value);
+        }
+        
+        catch (NumberFormatException e)
+        {
+            String found = (value == null) ? "no value" : "\""+value+"\"";
+            throw new NumberFormatException("Row "+rowNumber+", column "+columnName+": expected an integer but found "+found);
+        }
+    }
+
+
+    /**
      * The type column is parsed as an integer id and replaced by the alarm name from the policy
      * helper, and the five count columns are parsed as integers. A missing or non-numeric value,
-     * such as abc under Critical, throws, and the wrapped exception aborts the file.
-     */
-    private WipsTopNAlarmReport prepareSaveWipsReportInWcsDb(Hashtable columns) throws Exception
+     * such as abc under Critical, throws, and the wrapped exception names the row, column and
+     * value and aborts the file.
+     */
+    private WipsTopNAlarmReport prepareSaveWipsReportInWcsDb(Hashtable columns, int rowNumber) throws Exception
     {
         WipsTopNAlarmReport row = new WipsTopNAlarmReport();
         try {
             // Look up the alarm name by its category id
-            String alarmName = m_UiHelper.getPolicyAlarmNameById(Integer.parseInt((String)columns.get(ALARM_NAME)));
+            String alarmName = m_UiHelper.getPolicyAlarmNameById(parseIntColumn(columns, ALARM_NAME, rowNumber));
 
             row.setAlarmName(alarmName);            
-            row.setCritical(Integer.parseInt((String)columns.get(CRITICAL)));
-            row.setMajor(Integer.parseInt((String)columns.get(MAJOR)));
-            row.setMinor(Integer.parseInt((String)columns.get(MINOR)));
-            row.setWarning(Integer.parseInt((String)columns.get(WARNING)));
-            row.setTotal(Integer.parseInt((String)columns.get(TOTAL)));
+            row.setCritical(parseIntColumn(columns, CRITICAL, rowNumber));
+            row.setMajor(parseIntColumn(columns, MAJOR, rowNumber));
+            row.setMinor(parseIntColumn(columns, MINOR, rowNumber));
+            row.setWarning(parseIntColumn(columns, WARNING, rowNumber));
+            row.setTotal(parseIntColumn(columns, TOTAL, rowNumber));
             row.setMseName(request.getMseName());
             return row;
         }
